The device detail screen lists plate number, IMEI, expiry date, power and engine state, position and communication times, speed, longitude, latitude and address, but nothing in the list can be picked up. People routinely need to paste the IMEI into a support form or the coordinates and address into a map, and today they have to retype long digit strings by hand. Tapping a detail row should copy its value to the clipboard and confirm with a short toast. Rows with no value should say so instead of copying nothing. Separator rows should ignore taps. The order and content of the list must not change.

The fragment receives a `DeviceInfoData` through `newInstance` and reads it back in `onCreate`. In `onLazyInitView` it builds the list. `getDatas` turns the data into fourteen `DeviceInfoEntity` items: type 1 for a label/value row and type 2 for a separator. `initRecycle` hands those items to a `DeviceInfoAdapter`, turns on the slide-in animation and sets the adapter on the RecyclerView. No click handling is registered anywhere, so the list is display-only.

For a detail screen that is a real gap. Several of these values are long and error-prone: the IMEI, the longitude and latitude, the address, and often the plate. The only reason to open this screen is usually to read one of them and take it somewhere else. Copy-on-tap is the ordinary way to support that on a phone.

The hard part is not the clipboard call but knowing, at click time, which label and which value sit at the tapped position. The click listener gives me a position. The entity constructor stores the label and value, but this fragment never reads them back from `DeviceInfoEntity`. I would rather not depend on accessor names of that class from here. The cleaner option is for the fragment to remember what it put into each position as it builds the list. So I keep two lists beside the adapter data, `mRowLabels` and `mRowValues`. They grow in step with `mMenuLists`, and a separator records null in both.

To keep the three lists from drifting apart, I route every item through two small helpers. `addRow` takes the list, a label and a value. It adds the type 1 entity and records the label and value. `addSeparator` adds the type 2 entity and records nulls. `getDatas` then reads as a sequence of `addRow` and `addSeparator` calls in exactly the order the `add` calls have now. That keeps the group structure and the count of fourteen items, eleven rows and three separators. Anyone adding a row later uses the helper and gets copy support for free. A parallel index map filled by hand would break the first time someone inserted a row without updating it.

`addRow` takes the value as a String. Every getter result today goes straight into the same constructor slot next to a String label. So the getters on `DeviceInfoData` probably all return String; that still has to be checked for `getSpeed` and the coordinate getters in particular. If one of them returned a number, the helper signature would not compile and I would notice immediately rather than at runtime.

`getDatas` also clears both side lists before it starts. It is only reached from `initRecycle` once per lazy init, but clearing makes it safe if the list is ever rebuilt. The side lists are then always exactly as long as the list that was just handed to the adapter.

For the listener itself I use the adapter's own `setOnItemClickListener` with the library's `OnItemClickListener`. The fragment already configures the adapter through `BaseQuickAdapter` (the animation calls), so this stays within the same library. The override receives the adapter, the clicked view and the position, and only forwards the position to a private `copyRowValue`. I add the `NonNull` annotations on the parameters to match the interface, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

I considered a long-press instead of a tap. On this screen a tap has no other meaning, and a long-press is less discoverable, so a plain tap is better. I also considered copying the label together with the value. But the point is pasting an IMEI or coordinates into another field, where a leading label would have to be deleted again. The label goes only into the clip description and the toast.

`copyRowValue` handles the cases in order. A position outside the side list returns without doing anything. The library already subtracts header counts and there are none here, so this is only a defensive bound. A null label means the tap landed on a separator, which returns silently. A null or blank value shows a toast with the label followed by "暂无内容" and copies nothing, so the user is not left with an empty clipboard and no explanation. Otherwise the clipboard manager comes from `_mActivity` via `Context.CLIPBOARD_SERVICE`. If the system returns null there, the method returns quietly. Otherwise the value is set as a plain-text clip labelled with the row label, and a short toast shows the label followed by "已复制".

Take a device whose `getImei()` returns "861234567890123" and whose `getmAddress()` returns an empty string. Today, tapping position 1 or position 13 does nothing at all. With the change, position 1 has label "IMEI" and that value recorded. The clipboard then holds "861234567890123" and the toast reads "IMEI已复制". Position 13 has label "地址" and an empty value, so the toast reads "地址暂无内容" and the clipboard is untouched. Position 2 is the first separator, with a null label, so the tap changes nothing, exactly as today.

Nothing else about the screen changes. The same fourteen items reach `DeviceInfoAdapter` in the same order with the same labels and values. The animation setup and toolbar are untouched. `newInstance` and its argument key stay as they are, so every caller that starts the fragment with `newInstance(mDeviceInfoData)` keeps working unchanged. The comment inside `getDatas` that says the order of the add calls fixes the order on screen becomes slightly inaccurate. I reword it to speak of the helper calls, and I extend the type comment to note that the helpers keep the side lists aligned.

One consequence worth stating: with a listener set, the library makes every item view clickable, including separators, so they may show a ripple depending on the item layout. That is cosmetic, and the handler ignores those taps.

A test should pin down the alignment. After `getDatas`, `mRowLabels` and `mRowValues` must have the same size as the returned list. Positions 2, 4 and 7 must hold null labels. Position 0 must hold "车牌号" with the plate value and position 1 "IMEI" with the IMEI. A click-level test should check three outcomes: a tap on a separator leaves the clipboard unchanged, a tap on a row with an empty value leaves it unchanged, and a tap on the IMEI row puts exactly the IMEI string on the clipboard.

New imports are limited to the platform clipboard classes, `Context`, `Toast`, the `NonNull` annotation and the library's item click listener interface. All other calls are either already used in the fragment (`_mActivity`, the entity constructors) or defined by the change itself.

@@ -5,16 +5,22 @@
  */
 package com.lanroza.tuhu.navigation.fragment.Other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lanroza.tuhu.R;
 import com.lanroza.tuhu.common.BaseBackFragment;
 import com.lanroza.tuhu.common.view.SimpleToolbar;
@@ -31,6 +37,10 @@
     private RecyclerView mRecyclerView;
 
     DeviceInfoData mDeviceInfoData;
+
+    // 与列表项一一对应的标签和数值，分隔行记为 null，用于点击复制
+    private final List<String> mRowLabels = new ArrayList<>();
+    private final List<String> mRowValues = new ArrayList<>();
 
     public static DeviceInfoFragment newInstance(DeviceInfoData data) {
 
@@ -95,46 +105,93 @@
         adapter.setAnimationEnable(true);
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight);
 
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                copyRowValue(position);
+            }
+        });
+
         mRecyclerView.setAdapter(adapter);
     }
 
-    // Item type 1 is a label/value row, type 2 is a separator
+    /**
+     * 点击数值行时把该行的数值复制到剪贴板，分隔行不响应
+     */
+    private void copyRowValue(int position) {
+        if (position < 0 || position >= mRowLabels.size()) {
+            return;
+        }
+        String label = mRowLabels.get(position);
+        if (label == null) {
+            // 分隔行
+            return;
+        }
+        String value = mRowValues.get(position);
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(_mActivity, label + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(_mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void addRow(List<DeviceInfoEntity> list, String label, String value) {
+        list.add(new DeviceInfoEntity(1, label, value));
+        mRowLabels.add(label);
+        mRowValues.add(value);
+    }
+
+    private void addSeparator(List<DeviceInfoEntity> list) {
+        list.add(new DeviceInfoEntity(2));
+        mRowLabels.add(null);
+        mRowValues.add(null);
+    }
+
+    // Item type 1 is a label/value row, type 2 is a separator; addRow and addSeparator keep
+    // mRowLabels and mRowValues aligned with the list positions
     private List<DeviceInfoEntity> getDatas() {
 
         // Produces 14 items, 11 label/value rows split into four groups by 3 separators; the order
-        // of the add calls fixes the order on screen.
+        // of the addRow/addSeparator calls fixes the order on screen.
         List<DeviceInfoEntity> mMenuLists = new ArrayList<>();
+        mRowLabels.clear();
+        mRowValues.clear();
 
         // The first group identifies the vehicle by plate and IMEI.
-        mMenuLists.add(new DeviceInfoEntity(1, "车牌号", mDeviceInfoData.getPlt()));
-        mMenuLists.add(new DeviceInfoEntity(1, "IMEI", mDeviceInfoData.getImei()));
+        addRow(mMenuLists, "车牌号", mDeviceInfoData.getPlt());
+        addRow(mMenuLists, "IMEI", mDeviceInfoData.getImei());
 
-        mMenuLists.add(new DeviceInfoEntity(2));
+        addSeparator(mMenuLists);
 
         // The expiry date forms a group of its own.
-        mMenuLists.add(new DeviceInfoEntity(1, "到期时间", mDeviceInfoData.getExpire()));
+        addRow(mMenuLists, "到期时间", mDeviceInfoData.getExpire());
 
-        mMenuLists.add(new DeviceInfoEntity(2));
+        addSeparator(mMenuLists);
 
         // Power and engine state make up the third group.
-        mMenuLists.add(new DeviceInfoEntity(1, "电源", mDeviceInfoData.getPower()));
+        addRow(mMenuLists, "电源", mDeviceInfoData.getPower());
 
-        mMenuLists.add(new DeviceInfoEntity(1, "发动机", mDeviceInfoData.getAccState()));
+        addRow(mMenuLists, "发动机", mDeviceInfoData.getAccState());
 
-        mMenuLists.add(new DeviceInfoEntity(2));
+        addSeparator(mMenuLists);
 
         // The last group holds position time, communication time, speed, longitude, latitude and
         // address, in that order.
-        mMenuLists.add(new DeviceInfoEntity(1, "定位时间", mDeviceInfoData.getPositionTime()));
+        addRow(mMenuLists, "定位时间", mDeviceInfoData.getPositionTime());
 
-        mMenuLists.add(new DeviceInfoEntity(1, "通讯时间", mDeviceInfoData.getComTime()));
+        addRow(mMenuLists, "通讯时间", mDeviceInfoData.getComTime());
 
-        mMenuLists.add(new DeviceInfoEntity(1, "速度", mDeviceInfoData.getSpeed()));
+        addRow(mMenuLists, "速度", mDeviceInfoData.getSpeed());
 
-        mMenuLists.add(new DeviceInfoEntity(1, "经度", mDeviceInfoData.getmLon()));
-        mMenuLists.add(new DeviceInfoEntity(1, "纬度", mDeviceInfoData.getmLat()));
+        addRow(mMenuLists, "经度", mDeviceInfoData.getmLon());
+        addRow(mMenuLists, "纬度", mDeviceInfoData.getmLat());
 
-        mMenuLists.add(new DeviceInfoEntity(1, "地址", mDeviceInfoData.getmAddress()));
+        addRow(mMenuLists, "地址", mDeviceInfoData.getmAddress());
 
         return mMenuLists;
 
